The ring, Hyper Will and darkness requirements for the inheritance ritual are written out twice: once when the ritual starts, with chat messages, and again in the per-tick validity check. The two copies can drift apart, for example in the Hyper Will threshold. I want a single definition of these requirements that both paths use. Messages, check order and player-visible behaviour must stay exactly as they are.

Today onRightClickBlock runs the three requirement checks one by one, each with its own message: the sky ring through hasSkyRingEquipped, a Hyper Will level of at least 20 through getHyperWillLevel, and darkness through isDarkEnough at the player's block position. stillValid repeats the same three checks in the same order, returning false instead of sending a message. The threshold 20 is written in both places, and the darkness call passes `level` in one place and `player.f_19853_` in the other, although these are the same level. If someone later changes one copy, a ritual could start under rules that the tick check rejects at once, or keep running under rules the start refuses.

I will pull the three checks into one private helper that takes the player and returns the message for the first requirement that fails, or null when all pass. onRightClickBlock sends that message through sendRitualMessage and returns. stillValid just returns whether the helper gave null. I considered a plain boolean helper, but the start path needs to know which check failed so it can send the right text. A message-returning helper serves both callers without splitting the checks again. I am leaving the hasInherited check and the standing-on-the-clicked-block check in onRightClickBlock, because only the start path has them. The stillValid doc comment describes it as the start conditions minus the inherited flag, so it stays accurate.

The order inside the helper has to stay ring, then Hyper Will, then darkness. The start comment promises that only the first failure is reported, so a player missing both the ring and darkness must still see only the ring message. Darkness keeps reading light at `player.m_20183_()` in `player.f_19853_`, as both copies do today. The comment that explains this moves into the helper. Once the helper is in place, isDarkEnough has a single caller, so its doc comment, which says "Both callers", needs rewording. The sendRitualMessage cooldown is untouched because the helper only computes text and never sends anything. stillValid ignores the text, so cancelRitual still sends "The inheritance ritual was interrupted." unchanged.

Two examples. A player with the ring, a Hyper Will of 12 and darkness right-clicks: today the second check sends "Your Hyper Will is not strong enough yet." Afterwards the helper returns that same string and onRightClickBlock sends it under the same cooldown. A charging player with a Hyper Will of 25 whose light level rises to 5: today stillValid falls through to isDarkEnough, which returns false because 5 is greater than 3, and the ritual is cancelled. Afterwards the helper returns the darkness message, so the result is non-null, stillValid returns false, and the same cancellation follows.

A test should fix the order and text of the helper's results (ring before Hyper Will before darkness, and null at a level of exactly 20 with light 3). It should also confirm that the start path and stillValid accept and reject the same sets of conditions. Callers elsewhere only use the public begin methods, completeCharge and hasRainRingEquipped, none of which this touches.

@@ -188,19 +188,12 @@
             return;
         }
 
-        if (!hasSkyRingEquipped(player)) {
-            sendRitualMessage(player, "The Vongola Sky Ring is required for this ritual.");
-            return;
-        }
-
-        if (getHyperWillLevel(player) < 20) {
-            sendRitualMessage(player, "Your Hyper Will is not strong enough yet.");
-            return;
-        }
-
-        // Light is measured at the player's own block position, not at the clicked block.
-        if (!isDarkEnough(level, player.m_20183_())) {
-            sendRitualMessage(player, "The ritual must be performed in complete darkness.");
+        // Ring, Hyper Will and darkness come from the shared requirement check, which stillValid
+        // also uses on every charging tick.
+        String missingRequirement = getMissingRequirementMessage(player);
+
+        if (missingRequirement != null) {
+            sendRitualMessage(player, missingRequirement);
             return;
         }
 
@@ -330,15 +323,7 @@
             return false;
         }
 
-        if (!hasSkyRingEquipped(player)) {
-            return false;
-        }
-
-        if (getHyperWillLevel(player) < 20) {
-            return false;
-        }
-
-        return isDarkEnough(player.f_19853_, player.m_20183_());
+        return getMissingRequirementMessage(player) == null;
     }
 
     /**
@@ -756,7 +741,29 @@
     }
 
     /**
-     * Both callers pass the player's block position; only the single value read at that position
+     * Requirements shared by the start of a ritual and every charging tick, checked in the order
+     * their start messages are sent: sky ring, Hyper Will of at least 20, then darkness. Returns
+     * the message for the first one that fails, or null when all pass.
+     */
+    private static String getMissingRequirementMessage(Player player) {
+        if (!hasSkyRingEquipped(player)) {
+            return "The Vongola Sky Ring is required for this ritual.";
+        }
+
+        if (getHyperWillLevel(player) < 20) {
+            return "Your Hyper Will is not strong enough yet.";
+        }
+
+        // Light is measured at the player's own block position, not at the clicked block.
+        if (!isDarkEnough(player.f_19853_, player.m_20183_())) {
+            return "The ritual must be performed in complete darkness.";
+        }
+
+        return null;
+    }
+
+    /**
+     * The caller passes the player's block position; only the single value read at that position
      * is compared.
      */
     private static boolean isDarkEnough(Level level, BlockPos pos) {
